The support message list replays its entrance animation every time a row is bound, so scrolling back up makes rows that were already seen slide in again. On a long list of messages and replies this is distracting, and there is no way for a screen to turn it down. Screens that host the list should be able to switch the entrance animation off, or limit it to the first time each row appears. They should also be able to let rows animate again after the list is replaced. Screens that change nothing must keep today's behaviour.

Right now `onBindViewHolder` fills in the message and reply text and sets the badge visibility. It then always calls `startItemAnimation(viewHolder.itemView)`. That method loads `R.anim.o` and starts it on the row view without any condition. The comment above the call says so plainly: the animation replays each time the row is bound, including while scrolling. The class header comment also says an entrance animation plays on each bind. Because RecyclerView rebinds a recycled holder every time a position scrolls back into view, a row the user has already read animates again and again. The adapter has no setting that changes this.

I want two independent switches and a reset. The first switch turns the animation on or off as a whole. The second keeps the animation on but plays it only on the first bind of each position. The reset forgets which positions have already animated, so that a screen that swaps in a fresh list can get the entrance effect back. The defaults have to match the current behaviour exactly: enabled, and replaying on every bind. The only known caller builds the adapter with `new ProfileAdapter(Contact_Us_List_Screen.this, contactItems)` and sets nothing else. It must see no difference, so the constructor stays as it is and the options are plain setters with those defaults.

To know whether a position has already animated, I could keep a single "last animated position" integer and animate only when the position exceeds it. That is common, but it is wrong for jumps. If the list is opened scrolled to position 20 and the user then scrolls up to 19, position 19 would be treated as seen even though it never animated. A `SparseBooleanArray` keyed by adapter position says exactly what the option promises: this position has animated before. It comes from `android.util` and needs one import. `get` returns false for keys it has never stored, so no pre-filling is needed. I record a position whenever an animation actually starts, whether or not the once-only mode is on. That way, turning the mode on later does not replay rows the user has already seen animate.

The decision logic goes into `startItemAnimation`, which now takes the position as well. It is private, so the signature change touches nothing outside the class. When the animation is disabled, or when once-only mode is on and the position is already recorded, the method calls `clearAnimation()` on the view and returns. The clear matters because holders are recycled. A view that was mid-animation when it was last bound must not keep running that animation while it shows a different row. When the animation should play, the method records the position, loads the animation and starts it as before.

For the same reason, I override `onViewDetachedFromWindow` to clear any animation on a row's view when the row scrolls off. Today an unfinished animation stays attached to the view until the next `startAnimation` replaces it. With the new modes, the next bind may deliberately start nothing, so leftover state has to be cleared somewhere. Clearing it on a detached view has no visible effect, since the view is not on screen. When the defaults are in force, the next bind starts a fresh animation as it does today.

Here is an example with three messages at positions 0, 1 and 2, all visible. The user scrolls them away and then returns to position 0. Under the present lines, position 0 is bound again and `startItemAnimation` plays `R.anim.o` a second time. With `setAnimateOnlyOnce(true)`, the first bind of position 0 stores true for key 0. The second bind finds `animatedPositions.get(0)` true, clears any animation on the view and returns, so the row simply appears. With `setItemAnimationEnabled(false)`, no row ever animates and nothing is recorded. With neither setter called, every bind animates exactly as now, and position 0 animates on both binds.

The tracked positions are adapter positions, not message identities. If a screen replaces or reorders `items`, position 3 may now hold a different message that should animate. That is why the reset exists, and the setter's doc comment tells callers to use it after replacing the list. The adapter stores the caller's list by reference and has no hook of its own for data changes, so it cannot clear the record automatically. I keep that responsibility with the caller and do not guess at data changes.

The setters only affect later binds. If a screen turns the animation off while rows are animating on screen, those running animations finish on their own. The doc comment says the setting takes effect from the next bind rather than promising something the code does not do. Calling `notifyDataSetChanged` after a setter is the caller's choice, and the adapter does not do it for them.

Several comments become false and need fixing. The header comment claims the animation plays on each bind, and the comment over the call in `onBindViewHolder` says it replays each time. Both get an added clause saying this holds unless the animation is turned off or limited to the first bind of each position. The text binding, the badge logic with its exact `"false"` comparison and its null behaviour, `getItemCount`, and the view holder lookups stay untouched.

A test should pin down four things. With the defaults, binding the same position twice starts the animation twice. With once-only mode, the second bind of a position starts nothing while a new position still animates. With the animation disabled, no bind animates. After `resetItemAnimations`, a previously animated position animates again under once-only mode. A smaller check should confirm that a detached holder's view has no animation left on it.

@@ -1,10 +1,12 @@
 /*
  * Shows support messages as rows of message text and reply text. A badge layout is shown for
- * replied messages, and an entrance animation plays on each bind.
+ * replied messages, and an entrance animation plays on each bind unless it is turned off or
+ * limited to the first bind of each position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     public Context context;
     public List<SupportResponse.SupportMessage> items;
 
+    // Entrance animation settings. The defaults animate every bind.
+    private boolean itemAnimationEnabled = true;
+    private boolean animateOnlyOnce = false;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
 
     /**
      * Stores the caller's list by reference; no copy is made and no null check is done.
@@ -34,6 +41,28 @@
     public ProfileAdapter(Context context, List<SupportResponse.SupportMessage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the entrance animation on or off. Takes effect from the next bind.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * When true, a position animates only the first time it is bound; rows scrolled back into
+     * view appear without the animation. Call resetItemAnimations() after replacing the list.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row may animate again.
+     */
+    public void resetItemAnimations() {
+        animatedPositions.clear();
     }
 
     @NonNull
@@ -59,8 +88,9 @@
             viewHolder.badgeLayout.setVisibility(View.VISIBLE);
         }
 
-        // Replays the entrance animation each time the row is bound, including while scrolling.
-        startItemAnimation(viewHolder.itemView);
+        // Replays the entrance animation each time the row is bound, including while scrolling,
+        // unless the animation is turned off or limited to the first bind of each position.
+        startItemAnimation(viewHolder.itemView, position);
     }
 
     @Override
@@ -68,7 +98,19 @@
         return items.size();
     }
 
-    private void startItemAnimation(View v) {
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProfileViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the unfinished animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    private void startItemAnimation(View v, int position) {
+        if (!itemAnimationEnabled || (animateOnlyOnce && animatedPositions.get(position))) {
+            v.clearAnimation();
+            return;
+        }
+        animatedPositions.put(position, true);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
         v.startAnimation(animation);
 
